The service tests only ever ask for the supported locales and the map of texts of a key that does not exist, and no test removes a text successfully. Removal shows up only as refusals, or as a null result for an unknown key. So nothing checks that a known key lists exactly the locales it has, or that removing a non-default text makes lookups fall back to the default. Nothing checks that a key emptied of all its texts behaves like an unknown one again. I want tests that cover listing and removing the texts of a key.

The test class exercises LocalizationServiceImpl through a TransactionalProxy. Its cases cover fallback on lookup, the first-text-is-default rule, refused changes, caching and the criteria helper. Two groups of service methods are only touched at their edges.

The first group is getSupportedLocalesByKey and getLocalizedDataMapClone. In the lookup test both are called with "unknown", and the test only asserts that the results are empty. A service that always returned an empty collection would pass.

The second group is removeLocalizedData. It appears with an unknown key, where it returns null, and in refusedChanges, where removing the English default while German still exists must fail with DEFAULT_VALUE. No test removes a text and then looks at what the key has become.

These are the listing and removal parts of the service's own job. They are not a generic concern, and the gap is plain from the current cases.

For listing, the lookup test already creates three texts for "k": ENGLISH, DE_DE and GERMAN. Right after those creates I assert that the supported locales of "k" are exactly those three, and that the map clone of "k" has three entries. The service may list locales in any order and probably as some collection type, so I compare sets. The availableLocales test already does this for getAvailableLocales by wrapping the result in a HashSet.

The same wrapping will be needed in more than one place, so I put it in a small private helper next to text(). The helper returns a Set<Locale>, which needs an import of java.util.Set. I leave the existing assertion on "unknown" as it is, so no check becomes weaker.

For removal, I add a separate test that walks one key from two texts down to none. It creates the English default and a German text and keeps both returned LocalizedData objects for their versions.

Removing German with its version has to succeed, because German is not the default. Today nobody checks what happens next. With the new case, text("k", GERMAN) must give "en", the default, instead of "de". The supported locales must be just {en}, and the map clone must hold one entry.

Then the English default is removed with the version read at its creation. The refusedChanges test shows that creating a non-default German text does not invalidate that version, since its final update with data.getVersion() succeeds. Removing the German text probably leaves the English row alone too.

This second removal rests on what refusedChanges says: the default cannot be removed while the German text still exists. Once German is gone, English is the last text, and its removal is allowed.

After that the key must look unknown. getLocalizedDataByKey gives null, and both the supported locales and the map clone are empty. These are the same results the lookup test expects for "unknown".

As a last step the emptied key gets a new German text with defaultLocale false. Because it is again the first text of the key, it must come back as the default. A French lookup must then fall back to "neu". This mirrors firstValueIsTheDefaultAndANewDefaultDemotesTheOldOne, but for a key that once existed. It catches a service that keeps stale default or cache state for a key whose texts were all removed.

I considered testing a removal with a stale version, expecting OPTIMISTIC_LOCKING_ERROR. Nothing in the current tests says that removal checks versions the way updates do, since an unknown key accepts any version. So I leave that out rather than assert a guess.

I also considered checking getAvailableLocales after removals. Whether that list comes from stored texts or from somewhere else is not pinned down by the current lines, so I keep to the per-key methods.

The new test goes only through the service, not the raw persistence field. The cache is therefore in play throughout, and the test checks that removal keeps the service's cached view in step with the rows. That is probably how LocalizationServiceImpl handles removals, just as the update in refusedChanges is visible right away.

The header comment lists what the class covers, so it gains "listing and removing the texts of a key" to stay true. Nothing else changes: no existing assertion is dropped or relaxed, and the helpers text, assertRefused and localizedValue stay the same.

@@ -2,7 +2,8 @@
  * Tests LocalizationServiceImpl over the JPA persistence unit named test, with both the service
  * and its persistence layer wrapped in one TransactionalProxy. The tests cover locale fallback on
  * lookup, the rule that the first text of a key becomes its default, changes that are refused with
- * their error codes, caching, and the criteria helper LocalizationQueryUtil.getLocalizedValue.
+ * their error codes, listing and removing the texts of a key, caching, and the criteria helper
+ * LocalizationQueryUtil.getLocalizedValue.
  * Each test instance builds its own factory, and close shuts it after the test.
  */
 package biz.fenrevo.localization.core;
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -90,11 +92,23 @@
     return service.getLocalizedDataByKey(key, locale).getStringValue();
   }
 
+  /**
+   * Collects the locales that have a text for the key into a set, so that the order in which the
+   * service lists them does not matter.
+   */
+  private Set<Locale> supportedLocales(final String key) {
+    return new HashSet<Locale>(service.getSupportedLocalesByKey(key));
+  }
+
   @Test
   public void lookupFallsBackToTheLocaleWithoutVariantTheLanguageAndTheDefault() {
     service.createLocalizedStringData("k", Locale.ENGLISH, "english", true);
     service.createLocalizedStringData("k", DE_DE, "germany", false);
     service.createLocalizedStringData("k", Locale.GERMAN, "german", false);
+    // The key lists exactly the three locales it has a text for, in any order.
+    assertEquals(new HashSet<Locale>(Arrays.asList(Locale.ENGLISH, DE_DE, Locale.GERMAN)),
+        supportedLocales("k"));
+    assertEquals(3, service.getLocalizedDataMapClone("k").size());
     // Trace: de_DE_bavarian has no text, so the variant is dropped and de_DE gives germany. de_AT
     // has no text, so the lookup falls to the language de and gives german. fr matches nothing, so
     // it falls to the default, english.
@@ -169,6 +183,29 @@
     assertEquals("changed", text("k", Locale.ENGLISH));
   }
 
+  @Test
+  public void removingTextsNarrowsTheKeyUntilItIsGone() {
+    LocalizedData english = service.createLocalizedStringData("k", Locale.ENGLISH, "en", true);
+    LocalizedData german = service.createLocalizedStringData("k", Locale.GERMAN, "de", false);
+    // German is not the default, so it may be removed. Afterwards German falls back to the
+    // default, en, and only English is listed for the key.
+    service.removeLocalizedData("k", Locale.GERMAN, german.getVersion());
+    assertEquals("en", text("k", Locale.GERMAN));
+    assertEquals(new HashSet<Locale>(Arrays.asList(Locale.ENGLISH)), supportedLocales("k"));
+    assertEquals(1, service.getLocalizedDataMapClone("k").size());
+    // With German gone the default is the last text of the key, so it may be removed too, and the
+    // key then gives the same results as an unknown key.
+    service.removeLocalizedData("k", Locale.ENGLISH, english.getVersion());
+    assertNull(service.getLocalizedDataByKey("k", Locale.ENGLISH));
+    assertTrue(supportedLocales("k").isEmpty());
+    assertTrue(service.getLocalizedDataMapClone("k").isEmpty());
+    // A new text for the emptied key is its first text again, so it becomes the default although
+    // defaultLocale is false, and French falls back to it.
+    assertTrue(service.createLocalizedStringData("k", Locale.GERMAN, "neu", false)
+        .isDefaultLocale());
+    assertEquals("neu", text("k", Locale.FRENCH));
+  }
+
   /**
    * Builds a criteria query that selects the localized value of keyPath for the locale, read from
    * the key's default row only. keyPathIsTheValue switches the path from the row's key to its
